Give the email-change form visible feedback while a save is running. Today, pressing the button starts the update and nothing on the form changes until it finishes. On a slow connection the press looks ignored, and each further press starts another update. While an update is in progress, the button should show a progress indicator instead of its label and should not accept presses. If the update does not succeed, the button should become usable again with the typed email kept. Existing uses of the stateless screen should look and behave as they do now.

The `save` lambda in the route calls `coroutine.launch` on every press and awaits `viewmodel.updateEmail()` inside it. Nothing records that a call is pending. The only thing that controls the button is `enable`, which is computed as `!email.value.isNullOrEmpty()` and so depends on the text alone. Because `updateEmail` is a suspending call that probably goes over the network, there can be a noticeable wait during which the form looks exactly as it did before the press.

The same gap permits overlapping updates. Take an email value of "abc" and two quick presses. Under the present lines `enable` is true for both presses, so two coroutines start, `updateEmail` is called twice, and if both calls return `ChangeEmailState.Success`, `onBack` is also called twice. The second `onBack` could take the user one screen further back than intended, depending on how navigation handles it. With a pending flag, the first press sets it to true, the second press finds it true and does nothing, and there is one `updateEmail` call and at most one `onBack`.

I keep the flag in the route, as a remembered `mutableStateOf(false)` next to the coroutine scope. The route already starts the coroutine and receives its result, so it knows both moments at which the flag has to change. Its lifetime also fits: if the route leaves composition, the scope cancels the pending coroutine and the remembered flag is discarded with it. Putting the flag in `ChangeEmailViewModel` would be an alternative, but the coroutine does not live there, so the view model could hold a pending state for work that composition has already cancelled. I read the flag through `.value`, because the route reads `email` in the same way.

Disabling the button alone is not quite enough, since a second press can be handled before recomposition has drawn the disabled state. The `save` lambda therefore checks the flag itself before launching, and sets it outside the coroutine rather than as its first statement. That way no press can slip in between scheduling the coroutine and its start.

The end of the call needs some care. On a result other than `Success` the flag goes back to false, so the user can correct the email and try again. On `Success` I leave it true, because the screen may stay on display for a moment during the exit transition, and re-enabling the button then would allow another update and another `onBack`. The cost is that the indicator would remain if `onBack` did not actually close the screen, which I accept because this route relies on `onBack` to leave. If `updateEmail` throws, the exception leaves the coroutine unhandled as it does today, so I add no recovery for that case.

The stateless screen needs to receive the pending state as a parameter. Folding it into `enable` would disable the button but give the screen no way to tell an empty field from a running save, so it could not choose between label and indicator. The new `saving` parameter defaults to false, which leaves the enabled state equal to `enable` and keeps the label. I place it before `onTextChange`, so that a call passing `onTextChange` as a trailing lambda still compiles. A call passing that argument by position would not, so other call sites should be checked for that form; the route itself uses named arguments.

Inside the button, a small `CircularProgressIndicator` takes the place of the `Text`. It is 20 dp in size, which is probably close to the height of the label, so the button should barely change height. I give it `LocalContentColor.current`, the colour that `Text` falls back to, so that it follows whatever content colour the button provides. The comment saying that the caller decides through `enable` alone becomes incomplete and has to mention `saving`.

A test should use a view model whose `updateEmail` suspends until released. It should press the button twice and check that there is one call and that the button is disabled with no label. Releasing a result other than `Success` should restore the label and enable the button without calling `onBack`, while releasing `Success` should call `onBack` exactly once. A separate check on the screen with its defaults should find the label and an enabled button.

@@ -15,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -58,22 +63,33 @@
     // The scope is tied to this composition, so a save still waiting on updateEmail is cancelled
     // if the route leaves composition.
     val coroutine = rememberCoroutineScope()
+    // True from the press that starts a save until updateEmail returns a non-success result. It is
+    // dropped together with the scope when the route leaves composition.
+    val saving = remember { mutableStateOf(false) }
     // Save is enabled only for a non-null, non-empty email: null or "" disables it, while a single
     // space enables it, because no trimming or format check happens here.
     ChangeEmailScreen(
         onBack = onBack,
         modifier = modifier,
         save = {
-            coroutine.launch {
-                // The result is checked once per press; on a non-success result nothing more
-                // happens here, and the typed email stays in the field.
-                viewmodel.updateEmail().let {
-                    if (it is ChangeEmailState.Success) {
-                        onBack()
+            // A press that arrives before the disabled button is drawn is ignored.
+            if (!saving.value) {
+                saving.value = true
+                coroutine.launch {
+                    // The result is checked once per save. Success leaves saving set, so the button
+                    // stays disabled while the screen closes; any other result clears it, and the
+                    // typed email stays in the field.
+                    viewmodel.updateEmail().let {
+                        if (it is ChangeEmailState.Success) {
+                            onBack()
+                        } else {
+                            saving.value = false
+                        }
                     }
                 }
             }
         },
+        saving = saving.value,
         email = email.value,
         enable = !email.value.isNullOrEmpty(),
         onTextChange = {
@@ -92,6 +108,7 @@
     save: () -> Unit = {},
     email: String? = "",
     enable: Boolean = true,
+    saving: Boolean = false,
     onTextChange: (String) -> Unit = {}
 ) {
     Column(
@@ -140,14 +157,22 @@
         )
         Spacer(Modifier.height(20.dp))
         // The button calls save directly; the caller decides whether it can be pressed through
-        // enable.
+        // enable and saving.
         BiluCornerButton(
             save,
             modifier = Modifier.padding(horizontal = 20.dp),
-            enabled = enable
+            enabled = enable && !saving
         ) {
-            // Uses the same string resource as the title bar above.
-            Text(text = stringResource(R.string.bl216))
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // Uses the same string resource as the title bar above.
+                Text(text = stringResource(R.string.bl216))
+            }
         }
     }
 }
